The translation context cannot say which item of a lazy collection is being processed. Its printed form reports a collection item id, but that is always -1, so contexts for two items of one collection can look identical. There is also no direct way to derive a context for a given collection. I want to derive a context for a collection and for one of its items, with the item id kept, compared, hashed and printed. It must not outlive its collection. Entering an item outside a collection, or with id -1, should fail. Contexts without an item must behave as today.

The context already half admits that a collection item id belongs to it. The text form prints layoutCollectionItemId right after layoutCollectionViewId, and the hash mixes in a number at the same point, but in both places the number is a literal -1. No field stands behind it and the constructor takes no such parameter. The class reports a value that it never holds.

That matters once one collection produces several contexts. Take two contexts that share everything, with collection view id 7, where one is meant for item 3 and the other for item 4. Under the present lines both print layoutCollectionItemId=-1, both feed -1 into the hash, and equals finds nothing to separate them, because it goes straight from the collection view id to canUseSelectableGroup. With a real field they print 3 and 4, and equals returns false at the item id.

There is a second gap next to it. copy$default can keep layoutCollectionViewId or set it to 0, depending on bit 0x400, and it has no argument for any other value. So code that wants a context for collection 7 has to call the constructor with all fifteen arguments. Storing an item id without an easy way to enter the collection it belongs to would leave the feature half usable, so I want both steps: enter a collection, then enter one of its items.

The public constructor has to keep its fifteen parameters, since code elsewhere probably calls it. I let it delegate to a private constructor with one more parameter and pass -1 for the item. The longer form stays private because the only places that need it are the copy function and the new derivation methods, and I see no reason to offer a sixteen-argument call to everybody.

For copy$default I considered adding a parameter and a mask bit. Bit 0x800 is free in the sense that the visible assignments jump from 0x400 to 0x1000. A new parameter would break every existing call, though, and giving meaning to a bit that is ignored today means relying on what callers happen to put there. The signature stays as it is.

The question is then what a masked copy does with the item id. Always keeping it is wrong: if bit 0x400 is clear, the collection view id becomes 0, and an item id from the collection just left would point into nothing. I tie the item to the same bit. When 0x400 is set both values come from the source, and when it is clear the view id becomes 0 and the item id goes back to -1. The comment above those assignments speaks of three fields with fixed fallbacks, so it needs a sentence on this fourth value that has no bit of its own.

withParentContext then works without any change. Its mask is 65391, which is 0xFF6F, and that includes 0x400. A context at collection 7, item 42, given a new parent and position, still says collection 7, item 42. This is what I want, because moving down into a nested parent inside an item does not leave the item. It also means I need not give the item method a parent parameter: a caller can enter the item and then call withParentContext on the result.

Entering a collection sets the view id to the argument, sets isLazyCollectionDescendant to true and clears the item id. The clearing matters for nesting. If the source is at collection 7, item 42 and a collection with view id 9 is entered from there, the result must be collection 9 with no item, not collection 9 with item 42.

Entering an item keeps the current view id and sets the item. I also want it to work from the context of a sibling item, so going from item 3 to item 4 simply replaces the id. Both methods return a new object and leave the source alone, in keeping with a class whose fields are all final. They pass lastViewId and isBackgroundSpecified on by reference, so a derived context continues the same view id counter as its source. A caller that wants separate counters for an item can still pass its own through copy$default with bits 0x40 and 0x100 clear, and the item id survives that as long as 0x400 stays set.

Two misuses should fail at once. Entering an item on a context that is not inside a collection would create the orphaned state I am trying to rule out, so it throws IllegalStateException. I test isLazyCollectionDescendant for this and not the view id, because the constructor accepts any view id and I cannot assume that 0 is the only value meaning no collection. Passing -1 as an item id would silently produce a context that claims to have no item, so that throws IllegalArgumentException. Other negative ids are let through, since nothing in this class gives them a meaning.

Readers of the context need to ask whether an item is set at all. I would sooner give them a small boolean method than have -1 comparisons spread through other code, and with that method the marker constant can stay private. The field itself is public and final like its neighbours, so the id can be read directly once the answer is yes.

Compatibility comes down to the -1 case. A context built through the fifteen-argument constructor holds -1 in the new field, so the hash passes the same numbers to HashCombiner.combineInt in the same order as now, and the text still contains layoutCollectionItemId=-1 in the same position. equals gains one comparison, which is -1 against -1 for two such contexts and so cannot change their result. The comments that call the value a constant become false and have to be rewritten along with the code.

A test should first build a context with the existing constructor and check that the printed item id is -1 and that no item is reported. From there it should enter collection 7 and item 42, and check the flag, both ids and the printed text, and that the source still has no item. Then withParentContext should keep 7 and 42, copy$default with 0x400 clear should give 0 and -1, and entering collection 9 should drop the 42. Two contexts for items 3 and 4 should be unequal, and two derived the same way from one source should be equal with equal hashes. Last come the two exceptions: an item on a context whose descendant flag is false, and item id -1 inside a collection.

What remains to be checked is the code that translates lazy collections. It probably builds its contexts by the constructor or by a masked copy today, and it will keep working unchanged, with item id -1, until it is moved to the new methods. That move belongs in those files and nothing here forces it.

@@ -2,7 +2,9 @@
  * Immutable record of the state carried while processing an app widget's layout: Android context,
  * widget id, direction, layout configuration, item position, sizes and action targets.
  * copy$default builds a modified copy under a bit mask, and withParentContext uses it to swap in a
- * new parent and item position. equals, hashCode and toString cover every field, and copies carry
+ * new parent and item position. withLazyCollection and withLazyCollectionItem record which lazy
+ * collection, and which item of it, is being processed. equals, hashCode and toString cover every
+ * field, and copies carry
  * the atomic counters by reference.
  */
 package unnamed;
@@ -32,12 +34,28 @@
      */
     public final long layoutSize;
     public final int layoutCollectionViewId;
+    /**
+     * Value of layoutCollectionItemId while no collection item is being processed.
+     */
+    private static final int NO_COLLECTION_ITEM = -1;
+    /**
+     * Id of the item being processed inside the collection given by layoutCollectionViewId, or -1
+     * when there is none.
+     */
+    public final int layoutCollectionItemId;
     public final boolean canUseSelectableGroup;
     public final Integer actionTargetId;
     public final ComponentName actionBroadcastReceiver;
     public final DrawScope2 glanceComponents;
 
+    /**
+     * Creates a context that is not processing any collection item.
+     */
     public TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, DrawScope2 glanceComponents) {
+        this(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, NO_COLLECTION_ITEM, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+    }
+
+    private TranslationContext(Context context, int appWidgetId, boolean isRtl, LayoutConfig layoutConfiguration, int itemPosition, boolean isLazyCollectionDescendant, AtomicInteger lastViewId, InsertedViewInfo parentContext, AtomicBoolean isBackgroundSpecified, long layoutSize, int layoutCollectionViewId, int layoutCollectionItemId, boolean canUseSelectableGroup, Integer actionTargetId, ComponentName actionBroadcastReceiver, DrawScope2 glanceComponents) {
         this.context = context;
         this.appWidgetId = appWidgetId;
         this.isRtl = isRtl;
@@ -49,6 +67,7 @@
         this.isBackgroundSpecified = isBackgroundSpecified;
         this.layoutSize = layoutSize;
         this.layoutCollectionViewId = layoutCollectionViewId;
+        this.layoutCollectionItemId = layoutCollectionItemId;
         this.canUseSelectableGroup = canUseSelectableGroup;
         this.actionTargetId = actionTargetId;
         this.actionBroadcastReceiver = actionBroadcastReceiver;
@@ -66,18 +85,21 @@
         itemPosition = (mask & 0x10) != 0 ? translationContext.itemPosition : itemPosition;
         // For three fields a clear bit takes a fixed value instead of an argument:
         // isLazyCollectionDescendant becomes true, layoutCollectionViewId 0 and
-        // canUseSelectableGroup true.
+        // canUseSelectableGroup true. layoutCollectionItemId has no bit of its own: it is kept
+        // together with layoutCollectionViewId, and becomes NO_COLLECTION_ITEM when that is reset,
+        // because an item id means nothing without its collection.
         boolean isLazyCollectionDescendant = (mask & 0x20) != 0 ? translationContext.isLazyCollectionDescendant : true;
         lastViewId = (mask & 0x40) != 0 ? translationContext.lastViewId : lastViewId;
         parentContext = (mask & 0x80) != 0 ? translationContext.parentContext : parentContext;
         isBackgroundSpecified = (mask & 0x100) != 0 ? translationContext.isBackgroundSpecified : isBackgroundSpecified;
         layoutSize = (mask & 0x200) != 0 ? translationContext.layoutSize : layoutSize;
         int layoutCollectionViewId = (mask & 0x400) != 0 ? translationContext.layoutCollectionViewId : 0;
+        int layoutCollectionItemId = (mask & 0x400) != 0 ? translationContext.layoutCollectionItemId : NO_COLLECTION_ITEM;
         boolean canUseSelectableGroup = (mask & 0x1000) != 0 ? translationContext.canUseSelectableGroup : true;
         actionTargetId = (mask & 0x2000) != 0 ? translationContext.actionTargetId : actionTargetId;
         ComponentName actionBroadcastReceiver = translationContext.actionBroadcastReceiver;
         DrawScope2 glanceComponents = translationContext.glanceComponents;
-        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
+        return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, layoutCollectionItemId, canUseSelectableGroup, actionTargetId, actionBroadcastReceiver, glanceComponents);
     }
 
     public final TranslationContext withParentContext(InsertedViewInfo insertedViewInfo, int itemPosition) {
@@ -85,6 +107,44 @@
         // parentContext take the arguments. Every other masked bit is set, so the null and 0
         // arguments are ignored and the source's values are kept.
         return TranslationContext.copy$default(this, itemPosition, null, insertedViewInfo, null, 0L, null, 65391);
+    }
+
+    /**
+     * Copy for processing the content of the lazy collection with the given view id. No item of it
+     * is entered yet, so the item id of an enclosing collection is dropped.
+     */
+    public final TranslationContext withLazyCollection(int collectionViewId) {
+        return this.atCollectionItem(collectionViewId, NO_COLLECTION_ITEM);
+    }
+
+    /**
+     * Copy for processing one item of the current lazy collection. Called on the context of another
+     * item of that collection, it replaces the item id.
+     *
+     * @throws IllegalStateException if this context is not inside a lazy collection
+     * @throws IllegalArgumentException if itemId is -1, which stands for no item
+     */
+    public final TranslationContext withLazyCollectionItem(int itemId) {
+        if (!this.isLazyCollectionDescendant) {
+            throw new IllegalStateException("Cannot enter item " + itemId + " outside a lazy collection");
+        }
+        if (itemId == NO_COLLECTION_ITEM) {
+            throw new IllegalArgumentException("Collection item id " + itemId + " is reserved");
+        }
+        return this.atCollectionItem(this.layoutCollectionViewId, itemId);
+    }
+
+    /**
+     * Whether layoutCollectionItemId holds the id of an item.
+     */
+    public final boolean isInLazyCollectionItem() {
+        return this.layoutCollectionItemId != NO_COLLECTION_ITEM;
+    }
+
+    private TranslationContext atCollectionItem(int collectionViewId, int itemId) {
+        // Both callers describe a place inside a lazy collection, so isLazyCollectionDescendant is
+        // always true here. The atomic counters stay shared with this context.
+        return new TranslationContext(this.context, this.appWidgetId, this.isRtl, this.layoutConfiguration, this.itemPosition, true, this.lastViewId, this.parentContext, this.isBackgroundSpecified, this.layoutSize, collectionViewId, itemId, this.canUseSelectableGroup, this.actionTargetId, this.actionBroadcastReceiver, this.glanceComponents);
     }
 
     @Override
@@ -105,6 +165,7 @@
         if (!Objects2.areEqual(this.isBackgroundSpecified, other.isBackgroundSpecified)) return false;
         if (this.layoutSize != other.layoutSize) return false;
         if (this.layoutCollectionViewId != other.layoutCollectionViewId) return false;
+        if (this.layoutCollectionItemId != other.layoutCollectionItemId) return false;
         if (this.canUseSelectableGroup != other.canUseSelectableGroup) return false;
         if (!Objects2.areEqual(this.actionTargetId, other.actionTargetId)) return false;
         if (!Objects2.areEqual(this.actionBroadcastReceiver, other.actionBroadcastReceiver)) return false;
@@ -123,9 +184,8 @@
         hash = (this.parentContext.hashCode() + hash) * 31;
         hash = (this.isBackgroundSpecified.hashCode() + hash) * 31;
         hash = HashCombiner.combineLong(this.layoutSize, hash, 31);
-        // The constant -1 is mixed in after layoutCollectionViewId; it is the same fixed value
-        // that toString reports as layoutCollectionItemId.
-        hash = BooleanHashing.combine(HashCombiner.combineInt(-1, HashCombiner.combineInt(this.layoutCollectionViewId, hash, 31), 31), 31, this.canUseSelectableGroup);
+        // layoutCollectionItemId is mixed in right after the id of its collection.
+        hash = BooleanHashing.combine(HashCombiner.combineInt(this.layoutCollectionItemId, HashCombiner.combineInt(this.layoutCollectionViewId, hash, 31), 31), 31, this.canUseSelectableGroup);
         // actionTargetId and actionBroadcastReceiver contribute 0 when null.
         hash = (hash + (this.actionTargetId == null ? 0 : this.actionTargetId.hashCode())) * 31;
         hash = (hash + (this.actionBroadcastReceiver != null ? this.actionBroadcastReceiver.hashCode() : 0)) * 31;
@@ -134,8 +194,8 @@
 
     @Override
     public final String toString() {
-        // layoutCollectionItemId is printed as the constant -1, and layoutSize is formatted by
-        // DpSize2.
-        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + DpSize2.toString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + -1 + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ')';
+        // layoutCollectionItemId is printed as -1 when there is no item, and layoutSize is
+        // formatted by DpSize2.
+        return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + DpSize2.toString(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ')';
     }
 }
